SubjectAdapter redraws every row each time setData runs, even when the new list matches the one on screen or differs in a single category. Each redraw also requests every visible card's background image again. Refreshing the list should touch only the cards that were added, removed, moved or changed, and a card whose image address is the same should keep its image when only its text changes. An updated introduction must still reach the detail screen. Categories that the caller modified in place and passed again must still show up. It is fine for list changes to animate now.

At present setData clears categories, adds all the incoming items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every attached row is bound again. The @SuppressLint("NotifyDataSetChanged") annotation on the method silences the lint warning about exactly this. For a screen that refreshes its categories and usually gets much the same list back, nearly all of that work is wasted.

The waste is more than a text assignment, because bind does everything in one go: it sets tvTitle, builds a Glide request for backgroundUrl and sets the click listener. A refresh that alters one title therefore issues an image request for every card in view. The request also uses a cross-fade transition, so a row that receives its image again from disk or the network can visibly fade for no reason.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it would change the superclass and submit lists asynchronously, so getItemCount would no longer reflect the new data as soon as setData returns. I prefer to keep setData synchronous and the base class as it is. The comparison then runs on the calling thread, which should be fine for a list of categories, as it is probably short.

Identity is the category's id, and content is name, backgroundUrl and introduce. The introduction is not drawn on the card, so it is easy to forget, but the click handler hands it to the detail screen. If the comparison ignored it, a row could keep a listener holding the old CategoryBean and open the detail screen with an outdated introduction. A changed introduction therefore has to count as a content change, even though the card looks the same.

Mutable beans are the main trap. setData copies the list but not the CategoryBean objects in it, so a caller may change a bean and pass the same object again. Today that works, because everything is redrawn. If I compared the beans directly, the old and the new entry would be one object, they would always be equal, and the update would be lost. So the adapter keeps a small snapshot of the four values for each category, taken when setData runs, and compares snapshots instead. The binding code still works from the beans, so bind keeps its signature.

A plain change notification would still run the full bind and request the image again. When backgroundUrl is equal in both snapshots, the callback therefore returns a marker payload, and the payload version of onBindViewHolder then updates only the title and the click listener. When the address differs, the payload is null and the row gets a full bind. The partial path is taken only if the payload list is non-empty and every entry is that marker. An empty list, or a payload sent by some other code, still leads to the full bind. That is the safe default, since RecyclerView passes an empty list when the holder needs everything.

Take a list with id 1 named "Pop" and id 2 named "Jazz", and a refresh in which id 2 is named "Blues" while its image address stays the same. Under the present lines both rows are bound again and both issue image requests. Under the new lines id 1 gets no notification at all, and position 1 gets one change notification with the marker, so its title becomes "Blues" and its listener holds the new bean, with no call to Glide. If the same refresh also puts id 3 at the front, there is an additional insert at position 0, and only that new card needs a full bind.

Passing an identical list dispatches nothing. An unchanged row then keeps the listener that holds the earlier bean object, but its four values equal those of the new one, so a tap behaves the same. Going from an empty list to a filled one becomes a range insert, and clearing the list becomes a range removal. The order inside setData matters: categories must already hold the new items when the notifications go out, because RecyclerView checks positions against getItemCount.

Users will see some difference. With the default item animator, insertions, removals and moves now animate, where the old refresh simply swapped the content. RecyclerView also anchors on the surviving rows, so a category inserted above the first visible card may start just off screen. I consider that right for a refresh, since the user keeps their place.

Tests should register an AdapterDataObserver and pin down five cases: no notification for an equal list, one change with a payload for a new name, one with a payload for a new introduction, one with a null payload for a new backgroundUrl, and a change for a bean modified in place and passed again. A further check should confirm that an unknown payload still causes a full bind. The comment at the top of the file says that setData redraws every row, so it has to be corrected too.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of categories as cards. Each card takes the category's name as its title and its
  * background image, which Glide loads center-cropped with rounded corners. setData replaces the
- * whole list and redraws every row. Tapping a card first records a tracking event that carries the
- * category name, then opens the detail screen with the category's id, name and introduction.
+ * whole list but updates only the rows that differ, and a row whose image address is unchanged
+ * keeps its image. Tapping a card first records a tracking event that carries the category name,
+ * then opens the detail screen with the category's id, name and introduction.
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -30,6 +31,11 @@
      */
     private val categories = mutableListOf<CategoryBean>()
 
+    /**
+     * The values of each category at the last setData call, in the same order as categories.
+     */
+    private var snapshots = emptyList<CategorySnapshot>()
+
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,20 +47,79 @@
         (holder as SubjectItemViewHolder).bind(categories[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            (holder as SubjectItemViewHolder).bindTitleAndClick(categories[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setData(list: List<CategoryBean>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData runs again.
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        val newSnapshots = categories.map { CategorySnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(snapshots, newSnapshots))
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for a row whose background image is still the right one. */
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    /**
+     * Copies the values of a category, so that a bean which the caller modifies in place and
+     * passes again is still recognised as changed.
+     */
+    private class CategorySnapshot(bean: CategoryBean) {
+        val id = bean.id
+        val name = bean.name
+        val backgroundUrl = bean.backgroundUrl
+        val introduce = bean.introduce
+    }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategorySnapshot>,
+        private val newItems: List<CategorySnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The introduction is not drawn, but the click handler passes it on.
+            return oldItem.name == newItem.name &&
+                oldItem.backgroundUrl == newItem.backgroundUrl &&
+                oldItem.introduce == newItem.introduce
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].backgroundUrl == newItems[newItemPosition].backgroundUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bean: CategoryBean) {
-            binding.tvTitle.text = StringDecoder.decode("") + bean.name
+            bindTitleAndClick(bean)
             // The corner radius is the base_dp_14 dimension turned into pixels. CenterCrop runs
             // before RoundedCorners, so the corners are cut on the already-cropped image.
             Glide.with(binding.root.context)
@@ -72,6 +137,13 @@
                     )
                 )
                 .into(binding.ivEnter)
+        }
+
+        /**
+         * Binds everything except the background image, which stays as it is.
+         */
+        fun bindTitleAndClick(bean: CategoryBean) {
+            binding.tvTitle.text = StringDecoder.decode("") + bean.name
             binding.root.apply {
                 // The click listener is set again on each bind, so a recycled row drops the
                 // previous category's handler and uses the one for the category now bound.
